The bridge keeps its resolved state in four separate static fields that are written one at a time and read without any synchronization. Calls run on the GL thread, but releases run on whatever thread the caller uses. One thread can therefore see a half-resolved or half-cleared state, and a failure on one thread tears down the bridge another thread is using. Failure logs always report type 0. A JavaScript call with a null parameter crashes inside encoding and throws the bridge away. The resolved bridge should be consistent across threads and survive these cases.

Today the bridge state lives in `_bridgeType`, `_bridgeClass`, `_callMethod` and `_releaseMethod`. They are plain static fields. `init()` is synchronized and fills them one after another, ending with `_bridgeType = 1` or `2`. `callBridgeFunc` and `releaseBridgeFunc` read them with no lock at all. They check `_bridgeType == 0`, then check a method for null, then read the same field again to invoke it. `reset()` is not synchronized, and it nulls all four fields whenever any invocation throws.

Two threads touch this state. `callGameFunc` posts `callBridgeFunc` to the GL thread through `runOnGLThread`. `releaseFunction` calls `releaseBridgeFunc` directly on whatever thread it is called from. In the program the game class and the activity both call `GameBridge.releaseFunction(functionId)` from their own code paths, so releases are not posted to the GL thread the way calls are.

This causes several concrete problems. The Java memory model gives no ordering between the unsynchronized reads and the writes inside `init()`. A reader may see `_bridgeType` already set while `_callMethod` still looks null, and it then logs "_callMethod not found" for a bridge that is in fact resolved. There is also a worse race. The GL thread passes `null == _callMethod`, and then a release on another thread throws and runs `reset()`. The GL thread's second read of `_callMethod` then yields null, `invoke` raises a NullPointerException, and that exception is caught and runs `reset()` again. One failing release can take down a call that had nothing wrong with it. A stale `reset()` can also wipe out a binding that another thread has just resolved.

The failure log has a separate flaw. The catch block in `callBridgeFunc` calls `reset()` first and only then logs `"callBridgeFunc Fail => " + _bridgeType`. `reset()` has just set that field to 0, so the message always reads "callBridgeFunc Fail => 0". It never tells whether the Lua or the JavaScript bridge failed.

The JavaScript path also mishandles null. The Lua branch replaces a null `param` with an empty string before invoking. The JS branch passes `param` straight to `URLEncoder.encode`, which throws a NullPointerException on null. That exception lands in the same catch, so a harmless null parameter discards the whole resolved bridge and forces a new resolution on the next call.

My fix is to make the resolved state a single immutable value. A small private `Binding` class holds the type, the call method and the release method, all final. The release method is null for JavaScript. One `volatile Binding _binding` replaces the four fields, and null in it means "not resolved". Final fields plus one volatile reference mean any thread that reads a non-null binding sees its type and methods fully set. I drop the cached class object, because nothing uses it after lookup and all the fields involved are private. Two constants, `TYPE_LUA` and `TYPE_JS`, keep the existing 1 and 2 values readable.

I considered simpler options. One was to make `callBridgeFunc`, `releaseBridgeFunc` and `reset` synchronized. That would hold the class lock across the actual script call, so a long-running call on the GL thread would block every release and every other call. It would also keep the confusing double reads. Another was to mark the existing fields volatile. That does not help, because four separate volatile writes can still be observed half done, and `reset()` can still clear fields between a reader's check and its use. Reading one reference once into a local gives each call a stable view without any locking on the hot path.

`init()` now returns the binding. It is still synchronized, and it first re-reads `_binding` so that a thread that waited for the lock reuses what the previous holder published. In each branch it looks methods up into locals and publishes only when every lookup succeeds. The old comment promised that the Lua path needs both methods together; that stays true because nothing is published unless `releaseLuaFunction` is also found. On a lookup failure it logs the same "GameBridgeLua Init Fail" or "GameBridgeJS Init Fail" text and returns null, and `_binding` stays untouched. The old `(null == _bridgeClass || ...)` guards are no longer needed, because `init()` only reaches the branches when nothing is published. The branch choice still depends only on `ConfigManager.isCreatorGame()`, and a failed Lua lookup still never falls through to the JS bridge.

A small `resolve()` helper holds the lazy rule both entry points already shared: read `_binding`, and if it is null call `init()`. It keeps the `// 尝试初始化` comment. `reset()` becomes `discard(Binding failed)`. That method is synchronized and clears `_binding` only while it still holds the binding that failed. A late failure on one thread therefore cannot erase a binding that another thread resolved after the failure started. The behaviour "a failed invocation makes the next call resolve again" is kept.

In `callBridgeFunc` the binding is read once. If it is null, the same "_callMethod not found" message is logged as before. The JS branch encodes `(null == param) ? "" : param`, matching what the Lua branch already does. The Lua branch is left as it was, so its debug log still prints the raw `param` before the substitution. The catch now calls `discard(binding)` and logs `binding.type`, which is the type that actually failed. `releaseBridgeFunc` logs "_releaseMethod not found" when there is no binding or when the binding has no release method. That covers the JS case exactly as the old null `_releaseMethod` did, and I update the JS comment that mentioned `_releaseMethod` to describe the binding's release method instead.

Here are two examples. In a creator build, `callGameFunc(game, "onPay", null)` currently throws a NullPointerException in `URLEncoder.encode`, resets every field, and logs "callBridgeFunc Fail => 0". The next call then runs `Class.forName` again. With the change it evaluates `_ddz.Api.onPay("")` and keeps the binding. In a Lua build where `callLuaGlobalFunctionWithString` throws, the log now reads "callBridgeFunc Fail => 1" instead of "=> 0", and the binding is cleared only if it is still the published one.

Callers see no difference in signatures. `callGameFunc(BaseGame, String, String)` and `releaseFunction(int)` keep their shape, and handles of 0 or less are still ignored. Two behaviours do change, and both are the intended fixes: JS calls with a null parameter now go through with an empty string instead of failing, and the failure log reports the real bridge type. The header comment has to describe the new publication model and note that releases run on the caller's thread. The `init()` javadoc about concurrent lazy calls stays accurate apart from naming the binding.

A test should pin down several things. With a stubbed creator configuration, a null parameter should produce `_ddz.Api.<func>("")` and leave the binding in place. A failed invocation should log the failing type and leave `_binding` null, so the following call resolves again. A `discard` carrying an old binding should not clear a newer binding. In a JS build, `releaseFunction(5)` should only log and return, and `releaseFunction(0)` should not touch the bridge at all.

@@ -1,9 +1,10 @@
 /*
  * Calls functions in the Cocos2d-x script layer through reflection. Non-creator builds use the Lua
  * bridge and creator builds use the JavaScript bridge, chosen by ConfigManager.isCreatorGame. The
- * resolved class and methods are cached in static fields. Resolution is retried whenever
- * _bridgeType is 0, and any invocation failure clears the cache so the next call resolves again.
- * callGameFunc posts each call onto the game's GL thread.
+ * resolved bridge type and methods are published together as one immutable binding in a volatile
+ * field. Resolution is retried while no binding is published, and an invocation failure clears the
+ * binding that failed so the next call resolves again. callGameFunc posts each call onto the game's
+ * GL thread; releaseFunction runs on the caller's thread.
  */
 package com.obravan.app;
 
@@ -16,77 +17,122 @@
 
 class GameBridge {
     private static final String TAG = "ENJOY_GAME";
-    /**
-     * 0 means not resolved, 1 means Lua and 2 means JavaScript.
-     */
-    private static int _bridgeType = 0;
-    private static Class<?> _bridgeClass;
-    private static Method _callMethod;
-    private static Method _releaseMethod;
-
-    /**
-     * Synchronized so that concurrent lazy calls do not resolve the cache at the same time.
-     */
-    private static synchronized void init() {
+    private static final int TYPE_LUA = 1;
+    private static final int TYPE_JS = 2;
+
+    /**
+     * A resolved bridge. The type and methods are set once and published together, so a thread
+     * never sees a type without its methods.
+     */
+    private static final class Binding {
+        /**
+         * 1 means Lua and 2 means JavaScript.
+         */
+        final int type;
+        final Method callMethod;
+        /**
+         * Only the Lua bridge has a release method; it is null for JavaScript.
+         */
+        final Method releaseMethod;
+
+        Binding(int type, Method callMethod, Method releaseMethod) {
+            this.type = type;
+            this.callMethod = callMethod;
+            this.releaseMethod = releaseMethod;
+        }
+    }
+
+    /**
+     * null means not resolved. Volatile because calls run on the GL thread while releases run on
+     * the caller's thread.
+     */
+    private static volatile Binding _binding;
+
+    /**
+     * Synchronized so that concurrent lazy calls do not resolve the binding at the same time.
+     * Returns the published binding, or null if resolution fails.
+     */
+    private static synchronized Binding init() {
+        Binding current = _binding;
+        if (null != current) {
+            // Another thread resolved it while this one waited for the lock.
+            return current;
+        }
+
         // 非创作者版本，初始化 Lua
-        if (!ConfigManager.isCreatorGame()
-                && (null == _bridgeClass || null == _callMethod || null == _releaseMethod)) {
+        if (!ConfigManager.isCreatorGame()) {
             try {
-                _bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxLuaJavaBridge");
-                _callMethod = _bridgeClass.getMethod("callLuaGlobalFunctionWithString", String.class, String.class);
-                // The Lua path needs the call and release methods together; if either lookup
-                // fails, reset clears all cached values.
-                _releaseMethod = _bridgeClass.getMethod("releaseLuaFunction", int.class);
-                _bridgeType = 1; // Lua
-                return;
+                Class<?> bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxLuaJavaBridge");
+                Method callMethod = bridgeClass.getMethod("callLuaGlobalFunctionWithString", String.class, String.class);
+                // The Lua path needs the call and release methods together; nothing is published
+                // unless both lookups succeed.
+                Method releaseMethod = bridgeClass.getMethod("releaseLuaFunction", int.class);
+                current = new Binding(TYPE_LUA, callMethod, releaseMethod);
             } catch (Exception ex) {
-                reset();
                 Log.e(TAG, "GameBridgeLua Init Fail => " + ex, ex);
+                return null;
             }
         }
 
         // 创作者版本，跳过 Lua 初始化
-        if (ConfigManager.isCreatorGame()
-                && (null == _bridgeClass || null == _callMethod)) {
+        if (ConfigManager.isCreatorGame()) {
             // JS 版本
             try {
-                // The JS path resolves only evalString, so _releaseMethod stays null and
+                // The JS path resolves only evalString, so its release method stays null and
                 // releaseBridgeFunc just logs and returns.
-                _bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                _callMethod = _bridgeClass.getMethod("evalString", String.class);
-                _bridgeType = 2; // JS
+                Class<?> bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                Method callMethod = bridgeClass.getMethod("evalString", String.class);
+                current = new Binding(TYPE_JS, callMethod, null);
             } catch (Exception ex) {
-                reset();
                 Log.e(TAG, "GameBridgeJS Init Fail => " + ex, ex);
-            }
-        }
-    }
-
-    private static void reset() {
-        _bridgeClass = null;
-        _callMethod = null;
-        _releaseMethod = null;
-        _bridgeType = 0;
+                return null;
+            }
+        }
+
+        _binding = current;
+        return current;
+    }
+
+    /**
+     * Returns the published binding, resolving it first if none is published yet.
+     */
+    private static Binding resolve() {
+        Binding binding = _binding;
+        if (null == binding) {
+            binding = init(); // 尝试初始化
+        }
+        return binding;
+    }
+
+    /**
+     * Clears the cache only while it still holds the binding that failed, so a late failure on one
+     * thread does not throw away a binding another thread has resolved since.
+     */
+    private static synchronized void discard(Binding failed) {
+        if (_binding == failed) {
+            _binding = null;
+        }
     }
 
     private static void callBridgeFunc(String func, String param) {
-        // Resolution is attempted lazily on each call until a bridge type is set.
-        if (_bridgeType == 0) {
-            init(); // 尝试初始化
-        }
-
-        if (null == _callMethod) {
+        // Resolution is attempted lazily on each call until a binding is published. The binding is
+        // read once, so a failure on another thread cannot change it halfway through this call.
+        Binding binding = resolve();
+
+        if (null == binding) {
             Log.e(TAG, "callBridgeFunc Fail => _callMethod not found");
             // 无效的方法
             return;
         }
 
         try {
-            if (_bridgeType == 2) {
+            if (binding.type == TYPE_JS) {
                 // JS
-                String jsCode = "_ddz.Api." + func + "(\"" + URLEncoder.encode(param, "UTF-8").replace("+", "%20") + "\")";
-
-                int ret = (int) _callMethod.invoke(null, jsCode);
+                // Like the Lua bridge, the JS bridge receives an empty string instead of null.
+                String jsParam = (null == param) ? "" : param;
+                String jsCode = "_ddz.Api." + func + "(\"" + URLEncoder.encode(jsParam, "UTF-8").replace("+", "%20") + "\")";
+
+                int ret = (int) binding.callMethod.invoke(null, jsCode);
                 if (App.IS_DEBUG_MODE) {
                     Log.d(TAG, "Cocos2dxJavascriptJavaBridge call : " + ret + " => " + jsCode);
                 }
@@ -101,30 +147,30 @@
                     param = "";
                 }
 
-                _callMethod.invoke(null, func, param);
+                binding.callMethod.invoke(null, func, param);
             }
         } catch (Exception ex) {
-            // A failed call clears the cache, so the next call runs init again.
-            reset();
-            Log.e(TAG, "callBridgeFunc Fail => " + _bridgeType, ex);
+            // A failed call clears the binding it used, so the next call runs init again. The log
+            // names the type that failed rather than the cleared state.
+            discard(binding);
+            Log.e(TAG, "callBridgeFunc Fail => " + binding.type, ex);
         }
     }
 
     private static void releaseBridgeFunc(int handle) {
-        if (_bridgeType == 0) {
-            init(); // 尝试初始化
-        }
-
-        if (null == _releaseMethod) {
+        // Runs on the caller's thread, so it reads the same published binding as the GL thread.
+        Binding binding = resolve();
+
+        if (null == binding || null == binding.releaseMethod) {
             Log.e(TAG, "releaseBridgeFunc Fail => _releaseMethod not found");
             // 无效的方法
             return;
         }
 
         try {
-            _releaseMethod.invoke(null, handle);
+            binding.releaseMethod.invoke(null, handle);
         } catch (Exception ex) {
-            reset();
+            discard(binding);
             Log.e(TAG, "releaseBridgeFunc Fail => " + ex, ex);
         }
     }
